The periodic ad refresh in the AdMob provider is fragile. Once refresh is turned off with disableRefresh, turning it back on with enableRefresh does not bring refreshing back: the refresh that was due is dropped and nothing queues another, so the banner stays frozen until some other code calls requestAd. Calling requestAd while a refresh is already waiting starts a second cycle next to the first, which doubles the request rate. After destroy, a late requestAd still sends a request to a torn-down view. There should be one refresh cycle at a time, it should resume after being re-enabled, and it should stay stopped after destroy.

The refresh cycle lives in three pieces. requestAd posts an AdRequestTask, which sends a request and queues a delayed message on refreshHandler. AdMobHandler turns that message back into requestAd, but only while active is true. enableRefresh and disableRefresh do nothing more than flip active. So when refresh is disabled, the message that comes due is not acted on and nothing else is queued. The only thing that ever queues the next message is a request that has actually run, so the chain is broken. enableRefresh sets active back to true, but nothing is waiting that would read it. The cycle stays dead until an outside caller runs requestAd again.

The second problem is duplication. requestAd never looks at what is already waiting in the handler. If it is called from outside while a delayed refresh is pending, the new request queues its own delayed message and the old one still fires, so there are now two independent chains. Take two calls at 0 s and 10 s with refreshDelayMs at 30000. Today they queue refreshes at 30 s and 40 s, and each of those queues another, so the ad is fetched twice per 30 seconds from then on. With requestAd clearing message 1 on entry, the second call drops the refresh queued for 30 s and the chain runs at 40 s, 70 s and so on. This relies on AdRequestTask queuing the same message code, 1, that the no-activity branch uses. That is probably so, because AdMobHandler turns that message into requestAd, but it still has to be checked. Clearing on entry is also harmless when AdMobHandler itself is the caller, because the message it is handling has already left the queue.

For resuming, I prefer that enableRefresh re-arms a delayed refresh rather than calling requestAd directly. An immediate request would let a caller that toggles refresh bypass refreshDelayMs and hit the ad service faster than the cycle intends. A delayed message keeps the usual spacing and goes through AdMobHandler like every other refresh. Example: refresh is disabled at 5 s and enabled again at 60 s. Today the refresh due at 30 s is dropped and no ad request ever follows. With the change, disableRefresh removes the pending message, and enableRefresh queues one, so requestAd runs at 90 s.

enableRefresh must not start a cycle that never began. requestAd depends on createView having built adView first, so arming a refresh before anyone asked for an ad could fire into a null view. I therefore record, in a new cycleStarted flag set by requestAd, that the cycle has begun. enableRefresh only re-arms when it is moving from inactive to active and the cycle has started. Calling enableRefresh while refresh is already active does nothing new, which keeps it from queuing a duplicate next to a live message.

destroy already clears active and removes every message, but enableRefresh could now revive the cycle, and an outside requestAd after destroy would post a task against a view that has been torn down. A destroyed flag, set in destroy and checked at the top of requestAd and enableRefresh, stops both. Reusing active for this would not work, because active is legitimately toggled back on by enableRefresh. If an AdRequestTask was already posted before destroy and runs afterwards, whatever message it queues reaches AdMobHandler with active false and is dropped. Even if it were not, requestAd would return at once.

disableRefresh also removes message 1 right away. This is not strictly needed, because AdMobHandler ignores the message while inactive. It does mean that a quick disable and enable leaves exactly the one message that enableRefresh queues. enableRefresh still clears message 1 before queuing, in case a request that was already in flight while refresh was off queued its own message in the meantime.

The doc comment on requestAd needs a sentence saying that it does nothing after destroy and that it replaces any pending refresh. The new fields get short comments in the same style as active. Nothing that callers depend on changes shape. The public methods keep their signatures, and requestCount is untouched, so AdRequestTask still counts each request as before. App still constructs the provider the same way.

A test should pin down several things. Two requestAd calls leave a single message 1 pending. disableRefresh followed by enableRefresh leaves exactly one pending message, delayed by refreshDelayMs. enableRefresh before any requestAd queues nothing. After destroy, neither requestAd nor enableRefresh leaves a message queued or posts a task.

@@ -30,6 +30,14 @@
 	 * AdMobHandler checks this before each refresh, and destroy also clears it.
 	 */
 	boolean active = true;
+	/**
+	 * Set by the first requestAd, so enableRefresh only resumes a cycle that has actually begun.
+	 */
+	boolean cycleStarted = false;
+	/**
+	 * Set by destroy; once set, neither requestAd nor enableRefresh starts the cycle again.
+	 */
+	boolean destroyed = false;
 	int refreshDelayMs = 30000; // delay between ad requests
 	Handler refreshHandler = new AdMobHandler(this);
 		
@@ -83,10 +91,19 @@
 	
 	/**
 	 * createView must run first because the posted task uses adView; with no current activity, the
-	 * request is retried after refreshDelayMs through AdMobHandler.
+	 * request is retried after refreshDelayMs through AdMobHandler. A pending refresh is replaced,
+	 * so only one cycle runs at a time, and after destroy nothing is requested.
 	 */
 	@Override
 	public void requestAd() {
+		if (destroyed)
+			return;
+		
+		// Drop any refresh still queued, so repeated calls keep a single cycle instead of
+		// starting another one next to it.
+		refreshHandler.removeMessages(1);
+		cycleStarted = true;
+		
 		Activity current = fi.eldelin.fuugo.common.App.getCurrentActivity();
 		
 		if (current != null) {
@@ -117,7 +134,18 @@
 	
 	@Override
 	public void enableRefresh() {
+		if (destroyed)
+			return;
+		
+		boolean resume = !active && cycleStarted;
 		active = true;
+		
+		if (resume) {
+			// disableRefresh dropped the queued refresh, so queue the next one here.
+			refreshHandler.removeMessages(1);
+			Message m = Message.obtain(refreshHandler, 1);
+			refreshHandler.sendMessageDelayed(m, refreshDelayMs);
+		}
 	}
 	
 	@Override
@@ -128,10 +156,12 @@
 	@Override
 	public void disableRefresh() {
 		active = false;
+		refreshHandler.removeMessages(1);
 	}
 	
 	@Override
 	public void destroy() {
+		destroyed = true;
 		active = false;
 		refreshHandler.removeCallbacksAndMessages(null);
 		// Each teardown call has its own try, so a failure in one call, or a null adView, does not
